The message class only lets callers ask whether the header is present. Body, footer and trailer also track presence, but the only way to test them from outside is to mask the public bitField with the right constant. That leaks the bit layout to every caller and invites mistakes, because body is bit 0x2 while footer is 0x4, which is not field-number order. All four sub-message fields should offer the same presence check, so callers such as the builder's merge logic can ask for presence by field name rather than by bit value.

Right now hasHeader is the only presence accessor. It returns whether bit 0x1 of bitField is set. The other three sub-message fields record presence in bits 0x2 (body), 0x4 (footer) and 0x8 (trailer), but nothing exposes those bits by name. The comment on getHeader even tells callers that the getters return the default instance when a field is missing, so presence has to be checked separately. For three of the four fields, that check can only be done by reading bitField directly.

The builder already runs into this. When it merges, it checks header presence with other.hasHeader(). For the trailer it falls back to (other.bitField & 0x00000008) != 0. That inconsistency comes straight from the missing accessors. It is also fragile. The bit assignment does not follow the field numbers: body is field 4 but bit 0x2, and footer is field 2 but bit 0x4. Anyone writing a raw mask has to keep that mapping in mind, and getting it wrong compiles silently.

The feature is small: add hasBody, hasFooter and hasTrailer next to hasHeader. Each tests its own bit in the same style, so the four form a uniform set. I will also update the getter comment so it names all four presence checks, not just hasHeader with "the same rule" for the rest.

The class itself repeats the raw masks, so it should use the new accessors too, which also checks that they agree with what the class already does. In equals, the body, footer and trailer blocks each build a local boolean from bitField and compare it with the same mask on other. With the accessors, each block becomes hasX() == other.hasX(), exactly like the header block just above. hashCode has three conditions that test the bits directly, and those become calls to the accessors. The hashed field numbers stay the same (4 for body, 2 for footer, 5 for trailer), so every hash value stays the same.

I am deliberately leaving writeTo and getSerializedSize as they are. Their comments explain that the checks there follow field-number order, and the two methods must mirror each other branch for branch. Swapping the conditions to method calls there adds nothing to the feature and only widens the change in code that must stay in lockstep. I am also not adding a hasLabel. Label presence is defined as non-empty, and callers already test that with getLabel().isEmpty(), so there is no gap to close.

None of this changes behaviour. Take an Item built with only the trailer set, so bitField is 0x8. Today, equals against another Item with bitField 0x8 and an equal trailer returns true, and hashCode mixes in combine(h, 37, 5, 53) plus the trailer's hash. With the new lines, hasTrailer() returns true for both objects and the same two steps happen. Now take an Item with bitField 0x2, where only the body is set. hasBody() is true, while hasFooter() and hasTrailer() are false. Compared with an Item whose bitField is 0x4, equals fails at the body presence test both before and after the change. The public bitField field stays, so the builder's existing raw check keeps compiling and giving the same answer. The builder can move to the accessors later.

One edge case to keep in mind is a field set explicitly to its default instance. The bit is set, so hasBody() reports true even though getBody() looks identical to what an unset body returns. That is the point of exposing presence separately, and it matches how equals already treats a set-but-default header differently from an unset one.

A test should pin down that each accessor reacts only to its own bit. For bitField values 0x1, 0x2, 0x4 and 0x8, exactly one of the four has methods should return true, and the body/footer pairing must not be swapped. It should also confirm that hashCode and equals give the same results for a few bit combinations before and after the change, which shows the refactoring inside those methods is neutral.

@@ -31,6 +31,24 @@
         return ((bitField & 0x00000001) != 0);
     }
 
+    /**
+     * Presence of body, tracked in bit 0x2 even though body is field 4.
+     */
+    public boolean hasBody() {
+        return ((bitField & 0x00000002) != 0);
+    }
+
+    /**
+     * Presence of footer, tracked in bit 0x4 even though footer is field 2.
+     */
+    public boolean hasFooter() {
+        return ((bitField & 0x00000004) != 0);
+    }
+
+    public boolean hasTrailer() {
+        return ((bitField & 0x00000008) != 0);
+    }
+
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC header;
 
     public io.grpc.xds.shaded.com.github.xds.type.matcher.v3.Matcher body;
@@ -75,7 +93,8 @@
 
     /**
      * A missing header reads as the default instance, never null, so callers that need presence
-     * must check hasHeader; the other three getters follow the same rule.
+     * must check hasHeader; the other three getters follow the same rule with hasBody, hasFooter
+     * and hasTrailer.
      */
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC getHeader() {
         return header == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC.getDefaultInstance() : header;
@@ -193,21 +212,18 @@
             result = result && getHeader()
                     .equals(other.getHeader());
         }
-        boolean hasBody = (bitField & 0x00000002) != 0;
-        result = result && (hasBody == ((other.bitField & 0x00000002) != 0));
-        if (hasBody) {
+        result = result && (hasBody() == other.hasBody());
+        if (hasBody()) {
             result = result && getBody()
                     .equals(other.getBody());
         }
-        boolean hasFooter = (bitField & 0x00000004) != 0;
-        result = result && (hasFooter == ((other.bitField & 0x00000004) != 0));
-        if (hasFooter) {
+        result = result && (hasFooter() == other.hasFooter());
+        if (hasFooter()) {
             result = result && getFooter()
                     .equals(other.getFooter());
         }
-        boolean hasTrailer = (bitField & 0x00000008) != 0;
-        result = result && (hasTrailer == ((other.bitField & 0x00000008) != 0));
-        if (hasTrailer) {
+        result = result && (hasTrailer() == other.hasTrailer());
+        if (hasTrailer()) {
             result = result && getTrailer()
                     .equals(other.getTrailer());
         }
@@ -233,13 +249,13 @@
         if (hasHeader()) {
             h = HashCombiner.combine(h, 37, 1, 53) + getHeader().hashCode();
         }
-        if ((bitField & 0x00000002) != 0) {
+        if (hasBody()) {
             h = HashCombiner.combine(h, 37, 4, 53) + getBody().hashCode();
         }
-        if ((bitField & 0x00000004) != 0) {
+        if (hasFooter()) {
             h = HashCombiner.combine(h, 37, 2, 53) + getFooter().hashCode();
         }
-        if ((bitField & 0x00000008) != 0) {
+        if (hasTrailer()) {
             h = HashCombiner.combine(h, 37, 5, 53) + getTrailer().hashCode();
         }
         h = HashCombiner.combine(h, 37, 3, 53);
